Leaving the interest screen always submits the attendee's selections, even when someone only opened a set to read it and touched nothing. Each of those visits costs a save, and can end in a save-failed toast for a change nobody made. Let whoever opens the screen ask, through a boolean "SAVE_ONLY_IF_CHANGED" fragment argument, that selections be submitted only if they differ from those present when the screen was opened, including after the screen is recreated. Without the argument, everything stays as today. The seen mark and the analytics click still happen on every exit.

In onBackPress the call to saveInterests is unconditional. It takes the callback, the like-minded ID and whatever getSelectedInterestArray returns at that moment, and nothing asks whether that list is any different from the one the attendee arrived with. Opening a set, reading its description and going back is therefore treated exactly like ticking five interests. The save probably reaches a server, and the comment above the call says that a failure shows a toast, so a reader with poor connectivity can be told that saving failed when there was nothing to save.

What is missing is a point of comparison. The only state kept about the set is mLikeMindedId, so by the time back is pressed the fragment knows the current selection but not the earlier one. I need a copy of the selection from when the screen opens, and a comparison against it on the way out.

I make this an argument and not the new default because the unconditional save has a side effect that someone may depend on. If an earlier save failed, reopening the set and leaving again submits the same selections once more, which works as a crude retry. Skipping unchanged saves for everybody would quietly remove that. The detail activity also obtains this fragment with a null bundle, so having no arguments at all has to keep meaning the present behaviour. A boolean read from the arguments with false as its fallback gives that, and the comment on the constant tells callers that opting in gives up the retry.

The alternative of a dirty flag set whenever an interest is toggled is less attractive. It would need the adapter to report back to the fragment, and it would call a selection changed when someone ticks an interest and then unticks it. Comparing contents needs nothing from the adapter and answers the question that matters, which is whether the final selection differs from the first one.

The copy is taken in initUI, after setupActivityCreated has run, because the lookup needs the DAO and the like-minded ID, and setupFragment puts those in place. It reuses getSelectedInterestArray, the same reader that onBackPress uses, so both sides of the comparison come from the same stored rows. This relies on toggles being written to those rows before back is pressed, which is probably so already, since the present save reads its list through that same method and would otherwise miss them.

Recreation is the case that would break a naive version. Suppose the attendee opens a set with "12" and "15" selected, unticks "15" and then rotates the device. If initUI simply read the rows again it would record only "12" as the starting point, back would find no difference, and the removal would never be submitted. So the starting list goes into the instance state and is preferred over a fresh read when it is there. For the same reason a list already held by a surviving fragment instance is left alone if its view is built again.

The comparison has to ignore order. Unticking "12" and ticking it again may well leave the rows as "15", "12", which is the same selection for the attendee, yet two ArrayList objects in different orders are not equal. Wrapping both lists in a HashSet settles that, and a row that happens to appear twice does not count as a change either.

Take a set that opens with "12" and "15" stored. If the attendee touches nothing, the present code calls saveInterests with both values; with the argument set to true the two sets are equal and the call is not made. If "15" is unticked, the present code calls saveInterests with only "12", and the new code does the same, because a set of one does not equal a set of two. With the argument absent or false, no starting list is recorded, and both visits submit just as they do now.

I let a null starting list mean that the earlier selection is unknown, and treat unknown as changed. That keeps the option check in one place, where the list is recorded, and makes saving the safe fallback. It also handles a second back press on the same instance. Once a save has been handed over, the old starting list no longer describes what was last submitted, so I clear it. Otherwise an attendee who stayed on the screen and went back to the original ticks would look unchanged while the submitted selection was the other one.

The seen flag and the analytics click stay outside the condition. The flag records that the user has seen the interests, which is true whether or not anything was ticked. The click is reported on every exit today, and dropping it for some exits would alter the figures without anyone having asked for it. Only the submission itself becomes conditional. The comment before the save and the summary at the top of the class both describe an unconditional save, so both need to mention the option.

There are two limits I accept. The starting list is read once more from storage when the option is on, which is the same small query that back already performs. And if the signed-in attendee changed while the screen was open, the two lists would belong to different people; that seems unlikely in practice, and a difference between them would still lead to a save.

A test should pin down that without the argument saveInterests is called even for an untouched set. With it, an untouched set and a merely reordered one must not trigger the call, while one interest more or fewer must, with the current list passed through. A further case should change the selection, save and restore the instance state, and check that back still submits. All of them should confirm that the seen flag is set and the click is reported. It still has to be checked that the bundle reaching initUI is the fragment's own saved state, which its name strongly suggests.

@@ -4,7 +4,9 @@
  * through the component's DAO. It uses the set to fill the header with its name and description
  * and keeps its like-minded ID, which getLoaderContents then uses to query the interest rows.
  * onBackPress reads the attendee's stored selections, passes them to the component to save, marks
- * the interests as seen and reports an analytics click before deferring to the parent.
+ * the interests as seen and reports an analytics click before deferring to the parent. When the
+ * "SAVE_ONLY_IF_CHANGED" argument is true, the save is left out if the selections are the same as
+ * when the screen was opened.
  */
 package com.dralatix.conference.likeminded.view.details;
 
@@ -30,10 +32,21 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LikeMindedInterestListFragment
         extends LikeMindedSetListFragment {
 
+    /**
+     * Optional boolean argument. When true, leaving the screen submits the selections only if they
+     * differ from those present when the screen was opened. When false or missing, they are always
+     * submitted. A caller that sets it gives up the resend of unchanged selections after an
+     * earlier save has failed.
+     */
+    public static final String ARG_SAVE_ONLY_IF_CHANGED = "SAVE_ONLY_IF_CHANGED";
+
+    private static final String STATE_INITIAL_INTERESTS = "INITIAL_INTERESTS";
+
 
     protected TextView listHeaderTopTextView;
 
@@ -45,6 +58,11 @@
      * whatever value it holds.
      */
     protected String mLikeMindedId = "";
+    /**
+     * The interest IDs selected when the screen was opened. Null when they are not tracked, in
+     * which case the selections are always saved.
+     */
+    protected ArrayList<String> mInitialInterestArray;
 
     public static LikeMindedInterestListFragment newInstance(Bundle bundle){
         LikeMindedInterestListFragment frag = new LikeMindedInterestListFragment();
@@ -66,6 +84,15 @@
     public void initUI(Bundle savedInstanceState){
         super.initUI(savedInstanceState);
         setupActivityCreated();
+        setupInitialInterests(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(mInitialInterestArray != null){
+            outState.putStringArrayList(STATE_INITIAL_INTERESTS, mInitialInterestArray);
+        }
     }
 
     /**
@@ -186,6 +213,38 @@
         return selectedInterestArray;
     }
 
+    protected boolean isSaveOnlyIfChanged(){
+        Bundle bundle = getArguments();
+        return (bundle != null) && bundle.getBoolean(ARG_SAVE_ONLY_IF_CHANGED, false);
+    }
+
+    /**
+     * Remembers the selections the screen was opened with. A list that is already held, or that was
+     * saved before the screen was recreated, wins over the stored rows, because those may already
+     * contain the user's changes.
+     */
+    protected void setupInitialInterests(Bundle savedInstanceState){
+        if(!isSaveOnlyIfChanged() || (mInitialInterestArray != null)){
+            return;
+        }
+        if(savedInstanceState != null){
+            mInitialInterestArray = savedInstanceState.getStringArrayList(STATE_INITIAL_INTERESTS);
+        }
+        if(mInitialInterestArray == null){
+            mInitialInterestArray = getSelectedInterestArray();
+        }
+    }
+
+    /**
+     * Compares without regard to order, since selecting an interest again may move its row.
+     */
+    protected boolean hasInterestChanges(ArrayList<String> selectedInterestArray){
+        if(mInitialInterestArray == null){
+            return true;
+        }
+        return !new HashSet<String>(mInitialInterestArray).equals(new HashSet<String>(selectedInterestArray));
+    }
+
     protected String getLikeMindedId(){
         return mLikeMindedId;
     }
@@ -196,10 +255,16 @@
     @Override
     public boolean onBackPress() {
         QMLikeMindedComponent likeMindedComponent = (QMLikeMindedComponent)getQMComponent();
+        ArrayList<String> selectedInterestArray = getSelectedInterestArray();
         // The callback built above makes a failed save show a toast. The seen flag and the
-        // analytics event are then set right away, without waiting for the callback, before the
-        // parent's back handling runs.
-        likeMindedComponent.saveInterests(getSaveInterestCallback(), getLikeMindedId(), getSelectedInterestArray());
+        // analytics event are then set right away, without waiting for the callback and even when
+        // there was nothing to save, before the parent's back handling runs.
+        if(hasInterestChanges(selectedInterestArray)){
+            likeMindedComponent.saveInterests(getSaveInterestCallback(), getLikeMindedId(), selectedInterestArray);
+            // The opening selections no longer match what was last submitted, so another back
+            // press on this instance has to save again.
+            mInitialInterestArray = null;
+        }
         String userAttendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
         likeMindedComponent.setUserHasSeenInterests(userAttendeeId, true);
         reportV2Analytics((likeMindedComponent).getAnalyticComponentType(),"", QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), QMAnalyticEvent.ELEMENT_VALUES.SaveButton.toString());
